HintProgressBar does not recover when a drag ends in an unusual way. If dragging is turned off while the user's finger is still on the bar, the control keeps believing the drag is going on: updateProgress is ignored from then on, and the thumb and current-time label stay on screen. A quick second drag started right after a release can also lose its protection, so playback updates move the bar under the finger. An interrupted drag should leave the bar clean and following playback, and every drag should stay protected until its own release.

The flag userSeeking is what makes updateProgress ignore outside calls during a drag. onStartTrackingTouch sets it to true, shows the thumb and makes progressContainer visible. The only path back is onStopTrackingTouch, which posts a Runnable that clears the flag after 50 ms, hides the thumb and sets progressContainer to GONE. So the whole recovery rests on one callback arriving for every drag, and on that callback's delayed work landing before the next drag begins. Neither is guaranteed.

The first failure is in setDraggableState. Its disabling branch sets the touch listener and the seek listener of progressBar to null, and the touch listener of progressBarContainer too. If that happens while a finger is down, the seek bar no longer has anyone to tell about the end of the tracking, so onStopTrackingTouch never runs here. Take a press at 0 ms and setDraggableState(false) at 200 ms. Under the present lines userSeeking is still true a second later, and a minute later, and each updateProgress call in between is dropped. The panel code does call setDraggableState(false), and it feeds the bar through updateProgress, so this is a state the program can reach, even if it takes an unlucky moment.

The second failure is the anonymous Runnable. Nothing keeps a reference to it, so nothing can withdraw it. Suppose the user releases at 0 ms and presses again at 30 ms. The second onStartTrackingTouch sets the flag to true, and at 50 ms the Runnable left from the first release sets it to false while the finger is still down. From then on playback updates pull the bar away from the finger. With the pending Runnable withdrawn at the new press, the flag set at 30 ms stays true until 50 ms after the second release.

Both failures come from the same gap, the end of a drag being handled only for the tidy case, so I treat them together. I keep the Runnable in a field, endSeekRunnable, so that it can be posted and removed by reference. onStartTrackingTouch removes it before setting the flag, and onStopTrackingTouch posts the same object with the same 50 ms delay. A small private method, abandonDrag, does the cleanup for a drag whose end will never be reported, and the disabling branch calls it once the listeners are gone.

An obvious alternative is to call onStopTrackingTouch from the disabling branch. I decide against it because that is also the route by which an outside seek listener probably hears about a finished drag, and such a listener probably seeks the player to the chosen position. Turning dragging off is not the user choosing a position, so the drag should be dropped rather than committed. It would also leave the flag set for another 50 ms for no benefit. The cost is that an outside listener gets no stop call for an interrupted drag, which is also the case today; whether the panel keeps drag state of its own still has to be checked.

abandonDrag does nothing when userSeeking is false. That matters because setDraggableState(false) can be called on an idle bar, and the thumb may then be showing for some other reason, since the panel also calls showThumb directly. Hiding it unconditionally would change what such a caller gets. Only a bar with a drag open, or inside the 50 ms after one, is reset.

That short window is the one place where timing shifts for a caller. If dragging is turned off 20 ms after a release, the flag clears at once instead of at 50 ms. The thumb and the label are already hidden by then, so hiding them again has no visible effect, and a bar that can no longer be dragged has little need of the grace period. The class comment says calls are ignored until shortly after release, so it has to mention this second ending.

A test should pin down three things. After onStartTrackingTouch and setDraggableState(false), updateProgress moves the bar and progressContainer is GONE. After start, stop and a new start within 50 ms, updateProgress is still ignored once the first delay has passed. And setDraggableState(false) without a drag leaves a thumb shown through showThumb in place.

@@ -2,7 +2,8 @@
  * Wraps a thumbless seek bar with current-time and total-time labels, shows a thumb only while the
  * user touches it, and can play a one-time pulse behind the progress point to guide the user.
  * Touch and seek events pass through this class to an optional outside listener. User drags update
- * the current-time text and make updateProgress ignore calls until shortly after release.
+ * the current-time text and make updateProgress ignore calls until shortly after release, or until
+ * dragging is turned off, whichever comes first.
  * Programmatic progress changes start the pulse when it is enabled and move its background to
  * follow the progress position. totalTime, maxProgress and screenWidth are shared by the time
  * conversion and the pulse placement.
@@ -59,6 +60,12 @@
     private boolean guideRunning = false; //判断动画是否启动
 
     private boolean userSeeking = false; //用户拖拽中，忽略外部进度更新
+
+    /**
+     * Clears userSeeking after a release. Kept in a field so a pending run can be withdrawn when a
+     * new drag starts or the current one is abandoned.
+     */
+    private final Runnable endSeekRunnable = () -> userSeeking = false;
 
     public interface AnimationListener {
         void onGuideAnimationStart();
@@ -357,6 +364,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A release just before this press may still be waiting to clear the flag; left alone, it
+        // would let updateProgress move the bar under the finger.
+        progressContainer.removeCallbacks(endSeekRunnable);
         // Set first so updateProgress stops moving the bar during the drag.
         userSeeking = true;
 
@@ -371,12 +381,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The flag clears 50 ms after release, so updates that arrive right after the release are
         // still ignored.
-        progressContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                userSeeking = false;
-            }
-        }, 50);
+        progressContainer.postDelayed(endSeekRunnable, 50);
 
         hideThumb();
         progressContainer.setVisibility(GONE);
@@ -414,7 +419,25 @@
             progressBar.setOnTouchListener(null);
             progressBar.setOnSeekBarChangeListener(null);
             progressBarContainer.setOnTouchListener(null);
-        }
+            // With the listeners gone, the end of a running drag is never reported here.
+            abandonDrag();
+        }
+    }
+
+    /**
+     * Resets the state of a drag that gets no onStopTrackingTouch. The outside listener is not
+     * told, since the user has not chosen a position.
+     */
+    private void abandonDrag() {
+        // Without a drag the thumb may be shown for another reason, so it is left alone.
+        if (!userSeeking) {
+            return;
+        }
+        progressContainer.removeCallbacks(endSeekRunnable);
+        userSeeking = false;
+
+        hideThumb();
+        progressContainer.setVisibility(GONE);
     }
 
     private boolean handleTouch(View view, MotionEvent event) {
